The per-client lookup numeroComodadosPorCliente still takes deleted comodato requests into account, so a client can be reported with the number of a request that was removed. It should consider only requests that are not deleted, like the listings. Leave the other lookups unchanged.

Deletion here is logical: a row is stored with SolicitacaoExcluida = 'N' and excluir only flips that to 'S', so the row stays in the table. Every read therefore has to decide for itself whether deleted rows count. numeroComodadosPorCliente restricts only on CodigoCliente, then orders by CodigoSolicitacao descending and takes one row. If the highest-numbered request of a client is deleted, that is still the row it picks, while listar no longer returns it.

Take a client with request 7 active and request 12 deleted. Today the query selects 12; with the extra condition on SolicitacaoExcluida it selects 7. For a client whose only request is 12 and deleted, today's answer is also 12, whereas the new query finds no row, the same outcome as for a client who never had a request. The new comment on the method gives that value as 0, so the case is spelled out for whoever calls it.

I put the condition in the SQL because the LIMIT 1 is applied there: checking the flag after the fetch would see only the deleted row and miss the active one beneath it. I leave obterUltimaSolicitacao alone on purpose. It answers a different question, the last number used in the whole table, and there a deleted request should still count, or its number could be given out twice. carregar also keeps finding deleted rows, since looking up a known id is another matter. What still has to be checked is that no caller derives a new request number from the per-client value, because that value can now go down after a deletion.

The header comment names this method among the unfiltered ones, so it has to change with the query, and the remark in incluir about who depends on the 'N' should cover this reader too. A row with a null flag would drop out as well, but incluir always writes 'N', so that probably does not arise. A test should pin the 7 and 12 case, the client with only deleted requests, and a client with nothing deleted, whose result must stay the highest number.

@@ -1,7 +1,8 @@
 /*
  * Stores comodato requests in the SolicitacaoComodato table with logical deletion. incluir writes
- * SolicitacaoExcluida = 'N' and excluir flips it to 'S'. listar and listarSolicitacoesNaoEnviadas
- * filter on 'N'; carregar, numeroComodadosPorCliente and obterUltimaSolicitacao do not. Status and
+ * SolicitacaoExcluida = 'N' and excluir flips it to 'S'. listar, listarSolicitacoesNaoEnviadas and
+ * numeroComodadosPorCliente filter on 'N'; carregar and obterUltimaSolicitacao do not, so the
+ * latter still counts the numbers of deleted requests as used. Status and
  * Origem are stored as their sigla strings and turned back into values via getBySigla. carregar
  * and listar also fill in each request's material through the IMaterialRepository the caller
  * passes in.
@@ -73,6 +74,11 @@
         return null;
     }
 
+    /**
+     * Highest CodigoSolicitacao among the client's requests that are not deleted, or 0 when the
+     * client has none. The value can go down after a deletion, so it must not be used to number
+     * new requests.
+     */
     @Override
     public Integer numeroComodadosPorCliente(int idCliente) {
         Cursor cursor = null;
@@ -82,6 +88,7 @@
                     " SELECT s.CodigoSolicitacao " +
                     " FROM " + TABLE_NAME + " s " +
                     " WHERE s.CodigoCliente = ? " +
+                    "   AND s.SolicitacaoExcluida = 'N' " +
                     "   ORDER BY s.CodigoSolicitacao DESC LIMIT 1",
                     new String[] {
                             Integer.toString(idCliente)
@@ -178,8 +185,8 @@
         contentValues.put("Origem", dominio.getOrigem().getSigla());
         contentValues.put("CodigoVasilhame", dominio.getCodigoVasilhame());
         contentValues.put("CodigoSolicitacao", dominio.getCodigoSolicitacao());
-        // New rows start as not deleted, which the 'N' filters in listar and
-        // listarSolicitacoesNaoEnviadas rely on.
+        // New rows start as not deleted, which the 'N' filters in listar,
+        // listarSolicitacoesNaoEnviadas and numeroComodadosPorCliente rely on.
         contentValues.put("SolicitacaoExcluida", "N");
 
         long codigo = insertOrThrow(TABLE_NAME, null, contentValues.getContetValues());
